The study log is hard to follow from the app's log output. Each report is spread over several loosely labelled lines, and a failed report leaves only a stack trace. A video player error leaves nothing. When a video ends, the logged figure is not the one the finished report is decided on, and the log never says whether that report went out. The resume decision is equally silent. Make the log show what each report carries, what became of it, and why playback resumed or finished as it did. Old log wording may change; what is sent, and when, must not.

When a learner's progress looks wrong, the log should answer three questions: what was reported, whether the server took it, and which rule decided the outcome. The present lines answer the first one badly and the other two hardly at all. Most of the values are already at hand where they are needed, so this is a matter of saying the right things in the right places, without touching the reporting itself.

The most misleading spot is `onComplete`. It logs the duration and then `getCurrentPosition() * 0.9`, but the condition below compares the plain position with `getDuration() * 0.9`. Take a 600000 ms video that completes at position 560000 with a stored progress of 40. The log prints 600000 and 504000, which suggests a shortfall, although the real comparison is 560000 against 540000 and the finished report goes out. At position 530000 it prints 477000, the report is withheld, and nothing says so.

I want that place to log the operands of the condition and then its result. For the first example the new line reads as queued, with has_done=40, position=560000ms and a threshold of 540000 ms. For the second it reads as skipped, with position=530000ms against the same threshold. Has_done has to be in the line too, because a stored progress of 98 or more also withholds the report, and position alone would not explain that case. The play time joins the same line, so the separate `ltime` line there is no longer needed.

The resume decision in `onPrepared` has a similar gap. With `curtime` 580 and a 600000 ms duration, the present lines print 580 twice and the 95% mark, then enter an empty branch. The reader has to redo the comparison to learn that playback starts from the beginning. I give each of the three outcomes its own message, including the one for 5 seconds or less, which has no branch today. A duration of 0 with `curtime` 300 also lands in the past-95% branch, and printing the raw duration beside the message makes that case recognisable.

In the handler, one report currently produces a line per message kind, one of them reading `POST_PLAY_MESSAGE = !1`, followed by five more lines. Lines from elsewhere can fall between them, and the label `finished = 1: 0` contradicts itself. I replace these with a single line built from the same values that go into the request just below, plus the course id and a word for the kind of report. It has to sit after the switch, because a start report resets `logId` and `playTime` there and a finished report replaces the position with the full duration.

A pause and the minute timer both use `POST_PLAY_MESSAGE`, so the handler cannot tell them apart. Adding a fourth message code would solve that, but it would change the dispatch only to serve the log. Logging at the pause itself is enough: that line names the pause, and the progress report that follows it belongs to it. The word for the kind therefore stays "progress" for both in the handler.

The reply side needs a counterpart. On success I log the previous id and the new one, so a newly opened log shows as 0 turning into some id. On failure `onError` prints only a stack trace, which does not name the course or the log. I add a line with both, the play time and the error. The request is asynchronous, so by then the fields may have moved on from what the failed report carried. I label them as current values so nobody reads them as a copy of the request.

The video listener's `onError` and `onInfo` are empty. `onInfo` simply gets its two codes logged. For `onError` it is tempting to log position and duration as well, but asking a player for those after it has failed may be unsafe, and I would have to check how the view behaves in that state. I use only what the screen already holds: course id, type, log id and `startTime`. A `startTime` of 0 says that playback never became ready on this screen.

Nothing a caller relies on moves. The tab fragments read the shared `courseDetail` and the click listeners call `toggleFavorite`, and neither is involved here. The comparisons, the seek, the messages and their delays, and the request fields all keep their present form. Only someone searching logs for the old wording would notice a difference.

A test should pin the behaviour around the logging more than the wording. Completion at 560000 of 600000 with has_done 40 must still queue the finished message, while 530000, or has_done 98, must not. A `curtime` of 300 must still seek to 300000, and 580 or 5 must not seek. If log output can be captured, one check that the completion line carries the position and the duration-based threshold would guard against the old mistake coming back.

@@ -178,30 +178,32 @@
             }
             //开始播放告诉服务器，logid=0
             progressHandler.removeCallbacksAndMessages(null);
+            String reportKind = "progress";
             switch (msg.what) {
                 case POST_START_PLAY_MESSAGE:
                     // A zero log id makes the server open a new log; playTime starts at the resume
                     // position, so a video resumed at 300 s reports 300.
                     logId = 0;
                     playTime = curentPosintion;
-                    LogUtil.d("POST_START_PLAY_MESSAGE = 1");
+                    reportKind = "start";
                     break;
                 case POST_PLAY_MESSAGE:
-                    LogUtil.d("POST_PLAY_MESSAGE = !1");
+                    // Sent by the minute timer and by a pause; paused_state logs the latter.
                     break;
                 case POST_PLAY_FINISHED_MESSAGE:
                     finished = "1";
                     // A finished report claims the whole video: for a 600000 ms duration the
                     // position sent is 600.
                     curentPosintion = ijkVideoView.getDuration() / 1000;
-                    LogUtil.d("POST_PLAY_FINISHED_MESSAGE = 1");
+                    reportKind = "finished";
                     break;
             }
-            LogUtil.d("logid: " + logId);
-            LogUtil.d("ltime: " + playTime);
-            LogUtil.d("detailPlayer.getDuration() / 1000 " + ijkVideoView.getDuration() / 1000);
-            LogUtil.d("finished = 1: " + finished);
-            LogUtil.d("curentPosintion: " + curentPosintion);
+            // One line per report, with the values the request below carries.
+            LogUtil.d("studylog report (" + reportKind + "): cwid=" + courseDetail.getCwid()
+                    + ", logId=" + logId + ", playTime=" + playTime
+                    + ", position=" + curentPosintion
+                    + ", duration=" + ijkVideoView.getDuration() / 1000
+                    + ", finished=" + finished);
             // The duration and the position are in seconds; finished is "0" or "1".
             studylogRequest = new StudylogAddApi(studylogListener, CourseDetailActivity.this)
                     .setCourseId(courseDetail.getCwid())
@@ -225,8 +227,9 @@
         public void saveLogId(StudylogAddEntity studylogAddEntity) {
             // The id returned here is sent in every later report, until the next start message
             // resets it to 0.
+            int previousLogId = logId;
             logId = studylogAddEntity.getLogid();
-            LogUtil.log(" -- studylogAddOnNextListener： logid: " + logId);
+            LogUtil.log("studylog report stored: logId " + previousLogId + " -> " + logId);
 
         }
 
@@ -234,6 +237,9 @@
         public void onError(Throwable e) {
             super.onError(e);
             e.printStackTrace();
+            // The fields may have changed since the failed report was sent, hence "current".
+            LogUtil.log("studylog report failed: cwid=" + cwid + ", current logId=" + logId
+                    + ", current playTime=" + playTime + ", error=" + e);
         }
     };
 
@@ -528,21 +534,27 @@
                 progressHandler.sendEmptyMessageDelayed(POST_START_PLAY_MESSAGE, 1000);
                 //上次播放未看完，快进。时间小于5秒不快进
                 int curtime = courseDetail.getCurtime();
-                LogUtil.log("*** courseDetailEntity.getCurtime(): " + courseDetail.getCurtime());
-                LogUtil.log("*** curtime * : " + curtime);
-                LogUtil.log("*** ijkVideoView.getDuration() * 0.95 " + ijkVideoView.getDuration() * 0.95);
+                String resumeValues = "curtime=" + curtime + "s, duration="
+                        + ijkVideoView.getDuration() + "ms";
                 // Resumes only from the middle; curtime is in seconds. For a 600000 ms video,
                 // curtime 300 seeks to 300000 ms, curtime 580 is past the 570000 ms mark and plays
                 // from the start, and curtime 5 or less also plays from the start.
                 if (curtime > 5 && curtime * 1000 > ijkVideoView.getDuration() * 0.95) {
+                    LogUtil.log("resume skipped, past 95%: " + resumeValues);
                 } else if (curtime > 5) {
+                    LogUtil.log("resume at stored position: " + resumeValues);
                     ijkVideoView.seekTo(curtime * 1000);
+                } else {
+                    LogUtil.log("resume skipped, 5 s or less: " + resumeValues);
                 }
             }
 
             @Override
             public void onError() {
-
+                // The failed player is not asked for its position; startTime is 0 when playback
+                // was never prepared on this screen.
+                LogUtil.log("video error: cwid=" + cwid + ", type=" + courseDetail.getType()
+                        + ", logId=" + logId + ", startTime=" + startTime);
             }
 
             @Override
@@ -552,22 +564,26 @@
                 // gives 125 s, and anything under a second becomes 1.
                 playTime = (int) (System.currentTimeMillis() - startTime) / 1000;
                 playTime = playTime >= 1 ? playTime : 1;
-                LogUtil.log("ijkVideoView.getDuration(): " + ijkVideoView.getDuration());
-                LogUtil.log("ijkVideoView.getCurrentPosition() * 0.9 " + ijkVideoView.getCurrentPosition() * 0.9);
+                String completionValues = "has_done=" + courseDetail.getHas_done()
+                        + ", position=" + ijkVideoView.getCurrentPosition()
+                        + "ms, threshold=" + ijkVideoView.getDuration() * 0.9
+                        + "ms, playTime=" + playTime;
 
                 // The finished report goes out only when the stored progress is below 98 and
                 // playback ended past 90% of the duration, e.g. past 540000 ms of a 600000 ms
                 // video.
                 if (courseDetail.getHas_done() < 98 &&
                         ijkVideoView.getCurrentPosition() > ijkVideoView.getDuration() * 0.9) {
+                    LogUtil.log("finished report queued: " + completionValues);
                     progressHandler.sendEmptyMessage(POST_PLAY_FINISHED_MESSAGE);
+                } else {
+                    LogUtil.log("finished report skipped: " + completionValues);
                 }
-                LogUtil.log("ltime: " + playTime);
             }
 
             @Override
             public void onInfo(int what, int extra) {
-
+                LogUtil.log("video info: what=" + what + ", extra=" + extra);
             }
         });
         // The listener is static and shared by every screen; a later screen replaces it, which is
@@ -586,7 +602,9 @@
                 // pausing at 100000 ms gives 90, and a pause report goes out at once.
                 playTime = (int) (System.currentTimeMillis() - startTime) / 1000;
                 progressHandler.sendEmptyMessage(POST_PLAY_MESSAGE);
-                LogUtil.log("ltime: " + playTime);
+                // Tells this report from the minute timer's, which uses the same message.
+                LogUtil.log("paused, progress report queued: logId=" + logId
+                        + ", playTime=" + playTime);
             }
 
             @Override
